When a batch of downloads contains two files with the same name, every request in the batch still targets DownloadList/<name>. Different sources then race to write the same file, and only one survives. Names that differ only in letter case collide the same way on shared storage. A file with no name gets saved as a file literally called "null".

Each file in a batch should get its own destination. A repeated name should keep its extension and gain a counter. A missing or blank name should fall back to the name in the download URL. Batches with distinct names must keep today's paths.

Today `getFetchRequests` turns each `FileInfo` into a `Request` from `getPath()` to `getFilePath(fileResource)`. That path is just `getSaveDir() + "/DownloadList/" + fileResource.getFileName()`. Nothing in the loop knows what the earlier iterations produced. Two lecture files both called notes.pdf, served from different URLs, become two requests that write to the same file in the same folder. Whichever finishes last wins. The other download is lost even though Fetch reports it as complete, because a Fetch request is identified by URL and file together, so it treats them as distinct.

The same method also passes the raw name through unchecked. If `getFileName()` returns null, the string concatenation produces ".../DownloadList/null". A blank name produces a path ending in a slash, which is a directory, not a file. Both are gaps in what this class exists to do: choose where each download lands.

The collision check has to live where the whole batch is visible. That means `getFetchRequests`, not `getFilePath`, which only ever sees one `FileInfo`. So I keep a set of names already handed out in that loop. Each file's name is resolved against the set before its request is built. `getFilePath` then takes the already-chosen name instead of the `FileInfo`. It is private, so nothing outside the class depends on its signature. Its example comment about notes.pdf stays true.

For the missing-name fallback, the class already has `getNameFromUrl`, which takes the last path segment of a URL. A file with no usable name therefore falls back to what the server path calls it. I guard the call against a null `getPath()`, because `Uri.parse` does not accept null. If the URL has no last segment either, I use the fixed name "download". That name then goes through the same uniqueness step as everything else, so several nameless files still get distinct names.

For the counter I want the extension preserved, so the downloaded file still opens with the right app. I split at the last dot only when the dot is past the first character. "notes.pdf" splits into "notes" and ".pdf", while a hidden-style name such as ".nomedia" is treated entirely as the base. The first repeat of notes.pdf becomes "notes (1).pdf" and the next "notes (2).pdf". The candidate loop checks every try against the set, so a batch of notes.pdf, notes (1).pdf, notes.pdf gives the third entry "notes (2).pdf" rather than a second "notes (1).pdf".

The set stores lower-cased keys using `Locale.ROOT`. Shared external storage usually matches names without regard to case, so Notes.PDF and notes.pdf would land on the same file. `Locale.ROOT` keeps the lowering independent of the device language. The name actually used keeps its original case, and only the bookkeeping is lowered.

I deliberately do not look at what already exists on disk. A disk check would make the paths depend on earlier sessions. It would also change what a second download of the same batch means, which is probably something Fetch's own enqueue handling is expected to decide. This change resolves collisions only within one call. `getFetchRequestWithGroupId` keeps calling `getFetchRequests` and stamping the group id, so `DownloadFileActivity`'s loop over its result is unaffected. `getGameUpdates` builds its own distinct asset_0.asset through asset_9.asset paths and does not go through this path at all.

Two examples. For files a.pdf from URL1 and b.pdf from URL2, the current code gives DownloadList/a.pdf and DownloadList/b.pdf. The new code gives exactly the same two paths, because both names enter the set on their first try. For files notes.pdf from URL1, NOTES.pdf from URL2 and a file with a null name from .../files/report.doc, the current code gives DownloadList/notes.pdf twice (on case-insensitive storage) and DownloadList/null. The new code gives DownloadList/notes.pdf, DownloadList/NOTES (1).pdf and DownloadList/report.doc.

The existing test that builds a batch with group id 7 should keep passing as long as its file names are distinct. It is worth adding cases that pin down the counter with the extension kept, the case-insensitive match, the skip over an already-taken "(1)" name, and the URL fallback for a null or blank name. Each new case should also check that the source URLs and group ids stay paired with the right request, in input order. The class header comment describes each request's target as simply a file in DownloadList, so it needs a sentence about how names are made unique.

@@ -1,7 +1,8 @@
 /*
  * Builds Fetch download requests that save files under a SchoolApplication folder in the shared
  * Downloads directory. Each FileInfo becomes one request from its path to a file in DownloadList,
- * which can be tagged with a group id.
+ * which can be tagged with a group id. Within one batch every file gets its own name: a repeated
+ * name gains a counter before its extension, and a missing name falls back to the URL's last segment.
  */
 package com.quadator.prajaeducation.utils;
 
@@ -14,7 +15,10 @@
 import com.tonyodev.fetch2.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Data {
 
@@ -24,9 +28,13 @@
   @NonNull
   private static List<Request> getFetchRequests(ArrayList<FileInfo> arrayList) {
     final List<Request> requests = new ArrayList<>();
+    // Names already given out in this batch, lower-cased because shared storage usually
+    // ignores case when matching file names.
+    final Set<String> usedNames = new HashSet<>();
     // getPath is used as the source URL; an empty input list gives an empty request list.
     for (FileInfo fileResource : arrayList) {
-      requests.add(new Request(fileResource.getPath(), getFilePath(fileResource)));
+      final String fileName = getUniqueFileName(getBaseFileName(fileResource), usedNames);
+      requests.add(new Request(fileResource.getPath(), getFilePath(fileName)));
     }
     return requests;
   }
@@ -42,10 +50,45 @@
   }
 
   @NonNull
-  private static String getFilePath(@NonNull final FileInfo fileResource) {
+  private static String getFilePath(@NonNull final String fileName) {
     // For example, a file named notes.pdf maps to
     // Downloads/SchoolApplication/DownloadList/notes.pdf.
-    return getSaveDir() + "/DownloadList/" + fileResource.getFileName();
+    return getSaveDir() + "/DownloadList/" + fileName;
+  }
+
+  @NonNull
+  private static String getBaseFileName(@NonNull final FileInfo fileResource) {
+    final String fileName = fileResource.getFileName();
+    if (fileName != null && fileName.trim().length() > 0) {
+      return fileName;
+    }
+    // Without a usable name, fall back to the last segment of the source URL.
+    final String path = fileResource.getPath();
+    final String fromUrl = path == null ? null : getNameFromUrl(path);
+    if (fromUrl != null && fromUrl.trim().length() > 0) {
+      return fromUrl;
+    }
+    return "download";
+  }
+
+  @NonNull
+  private static String getUniqueFileName(@NonNull final String fileName,
+                                          @NonNull final Set<String> usedNames) {
+    if (usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+      return fileName;
+    }
+    // A repeated name keeps its extension and gets a counter before it,
+    // so a second notes.pdf becomes "notes (1).pdf".
+    final int dot = fileName.lastIndexOf('.');
+    final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    final String extension = dot > 0 ? fileName.substring(dot) : "";
+    int counter = 1;
+    String candidate;
+    do {
+      candidate = base + " (" + counter + ")" + extension;
+      counter++;
+    } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+    return candidate;
   }
 
   @NonNull
